The tutorial video forgets what the viewer was doing. If someone pauses it, switches to another app and comes back, it starts playing again by itself. If the system recreates the activity, for example on rotation, the video starts over from the beginning. The activity also forgets that the video was already watched to the end, so leaving onboarding then logs `onboarding_skipped` for someone who did not skip it. A paused video should stay paused on return, and a recreated activity should continue at the same position with the watched mark intact. A first visit should behave as it does today.

The problem is that this activity keeps what it knows about playback in places that do not last. `resumePlayer` sets `playWhenReady` to true without asking what the player was doing before, and `videoEnded` is a plain field that starts as false in every new instance. Each of these is harmless while the activity runs undisturbed, but leaving the activity exposes the first and a recreation exposes both.

I start with leaving and returning. `pausePlayer` sets `playWhenReady` to false, which overwrites the only record of whether the video was playing. When `onResume` calls `resumePlayer`, it cannot tell a video stopped by the activity from one stopped by the viewer, so it always plays. In settings mode the player controls are probably available, so this is where a viewer can pause. In onboarding the flag is probably true whenever the activity pauses, so nothing changes there.

Recreation loses more. `initPlayer` calls `prepare(mediaSource)`, which uses the default of resetting the position, and then sets `playWhenReady` to true. A new instance therefore always plays from the beginning. The field comment on `videoEnded` even says that it stays true for this instance, while the comment in `onClick` speaks of the video reaching its end during this visit. A visit can span two instances, so those two comments describe different lifetimes, and the code follows the shorter one.

That difference matters for analytics, not only for comfort. `onClick` logs `onboarding_skipped` when `videoEnded` is false. A viewer who watches the whole video, rotates the device during the second loop and then taps done is counted as having skipped it. The event is then wrong for exactly the people who stayed longest, and nothing in the logged event would reveal the mistake.

For the pause case I want `pausePlayer` to read `playWhenReady` into a field called `resumePlayback` before it clears the flag, and `resumePlayer` to write that field back. The order is essential, because reading after the flag is cleared would always give false and the video would never resume. The field starts as true, so the first `onResume` still plays the video. An alternative is to drop the call to `resumePlayer`, but then a video that was playing would stay stopped after every interruption, which is worse than the present behaviour.

For recreation the instance state bundle is the right store. `onSaveInstanceState` writes the watched mark, the play or pause choice and the current position, and `onCreate` reads them back. I do not want to put these values in shared preferences, because they would outlive the visit: someone who finishes the tutorial and opens it again later should start at the beginning with a fresh mark. When the activity is finished through the done button, the system does not keep its instance state, so the next launch starts clean without any code to clear it.

The restore has to happen in `onCreate`, just before `initPlayer`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the player is already prepared and told to play from the start. Saving has its own ordering question. `onSaveInstanceState` runs after `onPause`, so by then `resumePlayback` holds the choice captured there, whereas the player's own `playWhenReady` is already false. That is why I save the field and not the player's flag. The position can come straight from the player, provided that the player is released no earlier than `onDestroy`, which is probably the case.

Starting from a position needs care with ExoPlayer. The one-argument `prepare` resets the position, so a seek placed before it would be lost. When there is a saved position, I call `seekTo` first and then `prepare` with its reset-position argument set to false. When `startPosition` is 0, that argument is true, as is the reset-state argument, which matches the one-argument call, so a first visit prepares the video as it does now. If the activity is recreated while the video is still loading, `currentPosition` should report the requested position, so a second rotation in quick succession should not lose it either.

Take a viewer in settings mode who pauses the video at 20 seconds and opens another app. Under the present lines `pausePlayer` writes false over false, and on return `resumePlayer` writes true, so the video plays on from 20 seconds unasked. Under the new lines `resumePlayback` becomes false, `resumePlayer` writes false, and the video is still paused at 20 seconds. If the video was playing instead, `resumePlayback` is true and it resumes as today.

Now take an onboarding viewer who has seen the video once and is 12000 ms into the second loop when the activity is recreated. Today the new instance has `videoEnded` false, plays from 0, and done logs `onboarding_skipped`. With the new lines the bundle holds true, true and 12000, the player seeks to 12000 and plays, and done logs nothing. A viewer who rotates before ever reaching the end still has a saved false, so a real skip is still logged.

Callers need no change. The login screen starts this activity with a plain intent, and the settings screen builds its own intent for it; neither touches the saved state. What remains to be checked is the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it, but other configuration changes or the system reclaiming the activity still can.

Tests should pin down three things with a recreated activity scenario. A video paused by the viewer is still paused after pausing and resuming the activity, and also after recreation. A saved position above 0 is where the new player starts, while a fresh launch starts at 0 and plays. Finally, `onboarding_skipped` is not logged when the end was reached before the recreation, and is logged when it was never reached.

@@ -5,7 +5,9 @@
  * initPlayer streams the video from the stored URL, keeps controls hidden in onboarding, and
  * publishes a media session. Its listener hides the progress bar once ready and restarts the video
  * at the end, marking it as watched. The done button, also used by back in onboarding, decides
- * where to go. onPause and onResume pause and resume playback along with the activity.
+ * where to go. onPause and onResume pause and resume playback along with the activity, but a video
+ * that the viewer paused stays paused. onSaveInstanceState keeps the position, the play or pause
+ * choice and the watched mark, so that a recreated activity continues where the last one stopped.
  */
 package com.lanvaria.saleshuddleapp.login
 
@@ -52,19 +54,36 @@
     private var player: SimpleExoPlayer? = null
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
     private var mediaSession: MediaSessionCompat? = null
-    // Becomes true the first time playback reaches STATE_ENDED, and stays true for this instance.
+    // Becomes true the first time playback reaches STATE_ENDED, and stays true for this visit, even
+    // if the activity is recreated.
     private var videoEnded = false
+    // Whether the video should play when the activity resumes. It is captured when the activity
+    // pauses, so it is false only if the viewer had paused the video.
+    private var resumePlayback = true
+    // Position in milliseconds at which initPlayer starts the video. It is above 0 only in a
+    // recreated activity.
+    private var startPosition = 0L
     private var fullscreenIcon: ImageView? = null
 
 
     private fun pausePlayer() {
+        // Must be read before playWhenReady is cleared, or the viewer's choice would be lost.
+        player?.let { resumePlayback = it.playWhenReady }
         player?.playWhenReady = false
         player?.playbackState
     }
 
     private fun resumePlayer() {
-        player?.playWhenReady = true
+        // Leaves the video paused if the viewer had paused it before the activity was hidden.
+        player?.playWhenReady = resumePlayback
         player?.playbackState
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        // The defaults are the values of a first visit.
+        videoEnded = state.getBoolean(KEY_VIDEO_ENDED, false)
+        resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true)
+        startPosition = state.getLong(KEY_POSITION, 0L)
     }
 
     private fun hideProgressBar() {
@@ -103,7 +122,7 @@
                 // Records isShowTutorial as false before leaving onboarding.
                 AppPreferences(this).isShowTutorial = false
                 // The skip event is logged only if the video never reached its end during this
-                // visit.
+                // visit. A recreated activity still belongs to the same visit.
                 if (!videoEnded) {
                     logEvent(this,"onboarding_skipped")
                 }
@@ -145,6 +164,8 @@
             AnalyticsTracker.trackScreen(this,resources.getString(R.string.onboarding_screen),AppTutorialActivity::class.java.simpleName)
         }
         done_tv.setOnClickListener(this)
+        // Must happen before initPlayer, which uses the restored position and play or pause choice.
+        savedInstanceState?.let { restorePlaybackState(it) }
         // Runs after setContentView, because initPlayer looks up views from the layout.
         initPlayer()
     }
@@ -176,8 +197,14 @@
         // reaches READY and the progress bar stays up.
         val uri = Uri.parse(App.sharedPref.videoUrl)
         val mediaSource = ExtractorMediaSource(uri, DefaultDataSourceFactory(baseContext, userAgent), DefaultExtractorsFactory(), null, null)
-        player?.prepare(mediaSource)
-        player?.playWhenReady = true
+        // A recreated activity continues at the saved position. prepare keeps a position that was
+        // set before it only if its second argument, resetPosition, is false.
+        val hasStartPosition = startPosition > 0L
+        if (hasStartPosition) {
+            player?.seekTo(startPosition)
+        }
+        player?.prepare(mediaSource, !hasStartPosition, true)
+        player?.playWhenReady = resumePlayback
 
         // The media session advertises play, pause and fast-forward, and is made active. It is
         // released in onDestroy.
@@ -231,7 +258,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on first start, where playWhenReady was already set to true in initPlayer.
+        // Also runs on first start, where initPlayer already set playWhenReady to resumePlayback.
         resumePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, when the player's own playWhenReady is already false. The choice is
+        // therefore taken from resumePlayback. The player is released only in onDestroy, so its
+        // position can still be read here.
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: startPosition)
+    }
+
+    private companion object {
+        // Keys for the playback values in the saved instance state.
+        const val KEY_VIDEO_ENDED = "videoEnded"
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+        const val KEY_POSITION = "position"
+    }
 }
